When one of the view-screen tests fails, the report usually says little. If the row click, the share button or the photo tap starts nothing, the test dies with a bare NullPointerException on the intent instead of naming the step that broke. An empty list fails the same way. The field checks print only expected and actual values, with no hint of which field or intent they belong to. Each failure should say which step went wrong and what the screen actually started, so a broken list binding, share chooser or photo handoff can be told apart without a debugger.

The helper openRow stores one achievement, launches the main screen, takes the first child of the achievements list and clicks it. It then reads the next started activity from the main screen's shadow and checks its component class name. Two things there can blow up without explanation. If the list has not laid out a row, list.getChildAt(0) returns null and performClick throws a NullPointerException. If the click listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws. In both cases the stack trace points at a line in the helper, but it does not say whether the row was missing or the click did nothing. Those are quite different faults, one in the adapter or layout and the other in the listener.

The test body has the same weakness in three more spots. After the share button click, chooser is dereferenced straight away. getCharSequenceExtra(Intent.EXTRA_TITLE) is followed by toString() with no check. The wrapped send intent from getParcelableExtra is used at once. After the photo tap, full.getComponent() is called on whatever came back. Every null here ends as a bare NPE. The field assertions on viewType, viewObject, viewCount and viewDate are plain two-argument assertEquals calls. A swapped binding shows up as "expected Ran but was Marathon", and the reader has to work out which of the four lines failed. assertNotNull on the drawable gives no message and does not say which Uri failed to load. In noPhotoOpensNothing, if a tap wrongly starts something, assertNull prints the value but does not say which step started it.

So the gap is diagnostics, not coverage. Every check already tests the right thing. What is missing is the context a failure report needs. I will keep every existing assertion and its expected value, and put a message on it that names the step. Where a value is about to be dereferenced, I will add a null check with a message first, so the failure lands on an assertion that explains itself instead of an NPE. None of these checks is loosened. The new null checks only turn crashes into named failures, and a passing run behaves exactly as before.

I could wrap the whole helper in a try/catch and rethrow with context. That would hide which statement failed and would fight the test's straight-line style. Assertions are the idiom the file already uses through JUnit's static asserts. The two- and three-argument overloads of assertNotNull, assertEquals and assertNull are in org.junit.Assert, and the file already imports them statically. Nothing new is needed from JUnit.

For the row, I will pull list.getChildAt(0) into a local so it can be checked before the click. That needs android.view.View, which is not imported yet, so the import is part of the change. The message includes list.getChildCount(). An empty list then reads "children: 0", which points at the adapter or layout rather than the click listener. The comment above the insert says the row is the list's only child. I leave that comment as it is and do not assert an exact count, because the helper only ever relied on a first child existing.

For the started intents, the messages concatenate the intent itself. Intent.toString gives the action, the component and a note about extras. So a wrong screen or a plain action intent shows up in the report directly. Take a case where the row listener wrongly fires an implicit view intent. Today started.getComponent() returns null and getClassName() throws an NPE. With a non-null check on the component whose message includes the intent, the failure reads "row click started an intent without a component: Intent { act=... }". If the click starts nothing at all, the report is now "clicking the row started no activity" instead of an NPE inside openRow.

For the share path, the chooser title goes into a local CharSequence. It is checked for null, then compared through toString, so the comparison stays the same as today. The send intent gets its own null check, with the chooser in the message. The action and text assertions are labelled "wrapped intent action" and "shared text". Suppose the shared text drops the unit. Today the report is only expected "Ran Marathon: 42 km, 2026-05-01" but was "Ran Marathon: 42, 2026-05-01". With the label, the same values appear under "shared text", so the reader does not have to count assertions. The photo drawable check will name the Uri returned by ViewFullImageActivityTest.photo(), so a decode failure shows which Uri it was.

In noPhotoOpensNothing, I will capture the next started activity in a local first, then assert it is null with a message that embeds it. When the test passes, the message string is built with "null" and never shown. When it fails, the message carries the intent that should not have been started. That tells at once whether a listener was attached by mistake and where it points.

The file header comment describes what each test covers. I will add a sentence that failures name the step and the intent involved, so the header stays an accurate summary. No other comment becomes false. The comments about setup, the chooser and the Parcelable Uri extra still describe what the code does.

To confirm this works, I would break each step by hand. Making the row listener a no-op should give "clicking the row started no activity". Making the share button start the send intent without a chooser should fail on the chooser action with the intent printed. Skipping the listener condition for empty photos should fail noPhotoOpensNothing with the started intent in the message. The passing behaviour, the asserted values and the helper's return value all stay as they are.

@@ -3,6 +3,7 @@
  * main screen, clicks the first row and builds ViewAchieActivity from the recorded intent,
  * returning its content binding. One test checks the shown fields, the share chooser and the
  * full-screen photo intent; the other checks that a record without a photo starts nothing on tap.
+ * Failures name the step that broke and print the intent involved, instead of a bare NPE.
  */
 package ru.norriren.achie;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,17 @@
         RecyclerView list = MainMenuActivityTest.achiesList(main);
         // The click reaches the listener bound to the row, which starts ViewAchieActivity with the
         // row id.
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // A missing row means the list did not lay out the stored record; say so instead of an NPE.
+        assertNotNull("achievements list has no row after storing one record (children: "
+                + list.getChildCount() + ")", row);
+        row.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewAchieActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the row started no activity", started);
+        assertNotNull("row click started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("row click opened the wrong screen: " + started,
+                ViewAchieActivity.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so onCreate has filled the screen before binding.
         ViewAchieActivity view = Robolectric.buildActivity(ViewAchieActivity.class, started)
                 .setup().get();
@@ -59,30 +69,41 @@
         // Registers a readable PNG stream for the Uri so setImageURI can decode a drawable.
         Uri photo = ViewFullImageActivityTest.photo();
         ContentViewAchieBinding screen = openRow(photo.toString());
-        assertEquals("Ran", screen.viewType.getText().toString());
-        assertEquals("Marathon", screen.viewObject.getText().toString());
-        assertEquals("42 km", screen.viewCount.getText().toString());
-        assertEquals("2026-05-01", screen.viewDate.getText().toString());
+        assertEquals("type field", "Ran", screen.viewType.getText().toString());
+        assertEquals("object field", "Marathon", screen.viewObject.getText().toString());
+        assertEquals("count field", "42 km", screen.viewCount.getText().toString());
+        assertEquals("date field", "2026-05-01", screen.viewDate.getText().toString());
         // A non-null drawable means the stored Uri was parsed and loaded.
-        assertNotNull(screen.viewPhoto.getDrawable());
+        assertNotNull("stored photo Uri " + photo + " did not load into the view",
+                screen.viewPhoto.getDrawable());
         ViewAchieActivity activity = (ViewAchieActivity) screen.getRoot().getContext();
 
         screen.shareAchieBtn.performClick();
         // share starts a chooser, not the send intent itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("share button started no activity", chooser);
+        assertEquals("share should start a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title: " + chooser, title);
+        assertEquals("chooser title", activity.getString(R.string.share), title.toString());
         // The wrapped send intent carries the text built from the record's fields.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Ran Marathon: 42 km, 2026-05-01", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser wraps no send intent: " + chooser, send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text",
+                "Ran Marathon: 42 km, 2026-05-01", send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.viewPhoto.performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewFullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertNotNull("tap on the photo started no activity", full);
+        assertNotNull("photo tap started an intent without a component: " + full,
+                full.getComponent());
+        assertEquals("photo tap opened the wrong screen: " + full,
+                ViewFullImageActivity.class.getName(), full.getComponent().getClassName());
         // The Uri passes as a Parcelable extra, equal to the one stored.
-        assertEquals(photo, full.getParcelableExtra("photo", Uri.class));
+        assertEquals("photo Uri passed to the full-screen view",
+                photo, full.getParcelableExtra("photo", Uri.class));
     }
 
     @Test
@@ -90,7 +111,8 @@
         // With an empty photo no click listener is set, so a tap starts no activity.
         ContentViewAchieBinding screen = openRow("");
         screen.viewPhoto.performClick();
-        assertNull(shadowOf((ViewAchieActivity) screen.getRoot().getContext())
-                .getNextStartedActivity());
+        Intent unexpected = shadowOf((ViewAchieActivity) screen.getRoot().getContext())
+                .getNextStartedActivity();
+        assertNull("tap on a missing photo started " + unexpected, unexpected);
     }
 }
